When one of the two requests on the handover detail page fails, the user gets an error dialog and nothing more. Once it is closed, the page does not say which list is missing, and the only way to try again is to leave and reopen the record. An incoming manager could take that gap for "nothing to hand over". Each of the two sections should show that it is loading, and after a failure say so in its own place and reload on a tap, without touching the other section. The error dialogs stay, sections without rows stay hidden, and reloading must never duplicate rows.

The page makes two requests in `getData`: one for the check items of this handover and one for the unfinished tasks. Each callback has three outcomes. Code 0 with rows fills the list and shows the section, code 0 without rows hides the section, and anything else opens an error dialog. That last outcome is where the page falls short.

On a failure neither callback touches its section. The container keeps whatever visibility it had, the list stays empty, and once the dialog is closed nothing on the page records that data is missing. For a handover this matters, because an empty area reads very much like "there is nothing to take over", which is a different statement from "we could not find out".

There is also no second attempt. Both requests are started together inside one public method, and neither can be started alone. A user with a brief network drop has to go back and open the record again, which also repeats the request that succeeded.

Calling `getData` again as it stands would not be a sound retry either. The check list is cleared before it is filled, but the task list is only appended to, and the comment there says as much. If the tasks return two rows and the checks fail, a second full run leaves four task rows: the same two, shown twice and numbered on to 4.

So I want two things: each request must be startable on its own, and each section must be able to say what state it is in. I split the body of `getData` into `loadShiftChecks` and `loadUnfinishedTasks`, and `getData` keeps its name and visibility and simply calls both. Anyone who calls it still gets both requests, in the same order.

For the state I add a small inner class, `ListSection`, holding the container, the backing list, the adapter and one status line. The two callbacks do nearly the same work today with slightly different steps, and that difference is exactly how the missing clear came about. With `showLoading`, `showRows` and `showFailed` in one place, both sections follow the same rules.

The status line has to live somewhere. The containers are declared only as `View`, so adding a child to them would mean assuming their layout type. A header on the adapter would shift `getAdapterPosition`, which the rows probably use for their numbers. The adapter library already has an empty view, which is displayed only while the list has no rows, so it never coexists with a numbered row. I build a plain `TextView` in code and hand it over with `setEmptyView`, so no layout resource has to change.

The lists are given to the adapters once and must stay the same objects, as the comment above the fields demands. `ListSection` respects that: it receives the same list the adapter holds and only clears it and adds to it. `showRows` takes a `Collection<? extends T>`, which is what `addAll` needs, so it asks nothing more of the response type than the present code does.

I considered replacing the dialogs with the inline text, since being offline can open two of them. I decide against it. For a server error the dialog carries the server's code and message, and `showErrorDialog` may well react to particular codes, which would have to be checked before bypassing it. The dialog therefore stays for every failure, and the section text is what remains after it is closed. The transport texts become constants, so the dialog and the section use the same wording.

Take a record whose check request fails in transport while the tasks return three rows. Today the dialog says "获取交接事项数据失败", the three tasks appear, and the check section has no content and no way to ask again. With the new code the same dialog opens, and the check section reads "获取交接事项数据失败，点击重试". A tap runs only `loadShiftChecks`; the three task rows stay where they are. If the retry then returns two items, they take the place of the status line, and if it returns none, the section disappears as it does for any empty answer.

A server refusal, say code 500 with its own message, goes the same way. The dialog shows 500 and the server's message exactly as before, while the section shows the fixed text. I do not put the server's message into the section, because it could be null or long, and the dialog has already delivered it.

While a request is running the status line reads "加载中…" and has no click listener, so repeated taps cannot start several requests from one section. One visible consequence is that a section which turns out to be empty is now shown briefly and then hidden. I accept that, because the alternative is a page that looks complete before its answers have arrived. Creating the sections has to precede `getData`, since each load begins by switching its section to loading; `initRecycler` is already called first, and I adjust the comment there to give this reason.

Nothing changes for those who open the page. The fragment still calls `show` with a context and the record, and the handover test that follows the navigation still arrives at the same activity class. Row layouts and texts are not affected, and I give the status line a minimum height of 48dp so it is a comfortable tap target.

A test should make the check request fail and the task request succeed, then assert that the check container is visible, the status text ends in "点击重试" and the dialog still appears. It should then let the check request succeed, tap the line, and expect the rows in place with the task request not issued again. A second case should call `getData` twice with two tasks and expect two rows, not four. A third should return an empty list and expect the container to be `GONE`, both on opening and after a retry.

@@ -3,8 +3,9 @@
  * managers, the time, a status icon, an optional note and photos. initWidget reads the record and
  * fills the header views. initRecycler then builds empty backing lists and adapters. getData next
  * starts two network requests whose callbacks fill those same lists in place, notify the matching
- * adapter, and hide a whole section when the server returns no rows. A non-zero result code or a
- * failed request opens an error dialog instead.
+ * adapter, and hide a whole section when the server returns no rows. Until its answer arrives a
+ * section shows a loading line. A non-zero result code or a failed request opens an error dialog
+ * and leaves a line in the section that reloads only that section when tapped.
  */
 package com.sybevik.pm.activity.shiftingofduty;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,11 +38,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 //值班交接之查看
 public class ShiftingofDutyDatailsActivity extends ToolbarActivity {
+    // Used both in the error dialog and in the section that could not be loaded.
+    private static final String CHECKS_FAILED = "获取交接事项数据失败";
+    private static final String TASKS_FAILED = "获取未完成事项数据失败";
+
     @BindView(R.id.la_unfinishTasks)
     View la_unfinishTasks;
     @BindView(R.id.rv_unfinishTasks)
@@ -71,6 +79,9 @@
     private List<ShiftCheck> shiftCheckList;
     private ShiftingOfDuty shiftingOfDuty;
     private List<String> photos;
+    // Each section wraps one of the lists above together with its adapter and container view.
+    private ListSection<ShiftCheck> checkSection;
+    private ListSection<UnfinishTask> taskSection;
 
     /**
      * The record is stored under the key "shiftingOfDuty", the same key initWidget reads back with
@@ -104,8 +115,8 @@
         // icon.
         if (shiftingOfDuty.getStatus() == 0) iv_status.setImageResource(R.mipmap.shifting_comfit_status);
         else iv_status.setImageResource(R.mipmap.shifting_comfit_status_finish);
-        // initRecycler must run before getData, because the request callbacks write into the lists
-        // and adapters it creates.
+        // initRecycler must run before getData, because every load starts by switching the section
+        // that initRecycler creates to its loading state.
         initRecycler();
         getData();
     }
@@ -137,6 +148,10 @@
         // scrolling on their own.
         rv_shiftChecks.setNestedScrollingEnabled(false);
         rv_unfinishTasks.setNestedScrollingEnabled(false);
+        checkSection = new ListSection<>(la_shiftChecks, shiftCheckList, shiftCheckAdapter,
+                CHECKS_FAILED, () -> loadShiftChecks());
+        taskSection = new ListSection<>(la_unfinishTasks, scPatrolTaskList, shiftUnFinishAdapter,
+                TASKS_FAILED, () -> loadUnfinishedTasks());
     }
 
 
@@ -144,41 +159,40 @@
     public void getData() {
         // Both requests start together and finish independently, so either section may appear
         // first and neither depends on the other.
+        loadShiftChecks();
+        loadUnfinishedTasks();
+    }
+
+    // Runs when the page opens and again when the failed check section is tapped.
+    private void loadShiftChecks() {
+        checkSection.showLoading();
         Api.lookShiftCheckByNew(shiftingOfDuty.getId()).subscribe(result -> {
             if (result.getCode() == 0) {
-                // Clearing first keeps a repeated call from duplicating check rows.
-                shiftCheckList.clear();
-                // A null or empty list hides the whole check section.
-                if (result.getData() != null && result.getData().size() > 0) {
-                    la_shiftChecks.setVisibility(View.VISIBLE);
-                    shiftCheckList.addAll(result.getData());
-                    shiftCheckAdapter.notifyDataSetChanged();
-                } else {
-                    la_shiftChecks.setVisibility(View.GONE);
-                }
+                checkSection.showRows(result.getData());
             } else {
+                checkSection.showFailed();
                 showErrorDialog(result.getCode(), result.getMessage());
             }
         }, throwable -> {
+            checkSection.showFailed();
             // Code 0 is passed for transport failures because no server code exists.
-            showErrorDialog(0, "获取交接事项数据失败");
+            showErrorDialog(0, CHECKS_FAILED);
         });
+    }
+
+    // Runs when the page opens and again when the failed task section is tapped.
+    private void loadUnfinishedTasks() {
+        taskSection.showLoading();
         Api.getUnfinishedTask().subscribe(result -> {
             if (result.getCode() == 0) {
-                if (result.getData() != null && result.getData().size() > 0) {
-                    // Unlike the check list above, this list is appended to without being cleared
-                    // first.
-                    scPatrolTaskList.addAll(result.getData());
-                    shiftUnFinishAdapter.notifyDataSetChanged();
-                    la_unfinishTasks.setVisibility(View.VISIBLE);
-                } else {
-                    la_unfinishTasks.setVisibility(View.GONE);
-                }
+                taskSection.showRows(result.getData());
             } else {
+                taskSection.showFailed();
                 showErrorDialog(result.getCode(), result.getMessage());
             }
         }, throwable -> {
-            showErrorDialog(0, "获取未完成事项数据失败");
+            taskSection.showFailed();
+            showErrorDialog(0, TASKS_FAILED);
         });
     }
 
@@ -226,6 +240,75 @@
     }
 
 
+    /**
+     * One list section of the page: loading, filled, failed, or hidden because there are no rows.
+     * The rows list must be the same object the adapter was built with, since it is changed in
+     * place.
+     */
+    private class ListSection<T> {
+        private final View container;
+        private final List<T> rows;
+        private final BaseQuickAdapter<T, BaseViewHolder> adapter;
+        private final String failedText;
+        private final Runnable reload;
+        private final TextView statusView;
+
+        ListSection(View container, List<T> rows, BaseQuickAdapter<T, BaseViewHolder> adapter,
+                    String failedText, Runnable reload) {
+            this.container = container;
+            this.rows = rows;
+            this.adapter = adapter;
+            this.failedText = failedText;
+            this.reload = reload;
+            statusView = createStatusView();
+            // The adapter shows this view only while it has no rows, so row numbers are not
+            // shifted by it.
+            adapter.setEmptyView(statusView);
+        }
+
+        private TextView createStatusView() {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            TextView view = new TextView(ShiftingofDutyDatailsActivity.this);
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setMinHeight((int) (48 * density));
+            view.setPadding(padding, padding, padding, padding);
+            return view;
+        }
+
+        void showLoading() {
+            replaceRows(null);
+            statusView.setText("加载中…");
+            // Without a listener, further taps cannot start a second request.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        // A null or empty answer hides the whole section.
+        void showRows(@Nullable Collection<? extends T> data) {
+            replaceRows(data);
+            container.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        void showFailed() {
+            replaceRows(null);
+            statusView.setText(failedText + "，点击重试");
+            statusView.setOnClickListener(view -> reload.run());
+            container.setVisibility(View.VISIBLE);
+        }
+
+        // Clearing first keeps a repeated load from duplicating rows.
+        private void replaceRows(@Nullable Collection<? extends T> data) {
+            rows.clear();
+            if (data != null) rows.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_shiftingof_duty_datails;
